A connection file can only describe a logon to a single application server. Sites that log on through a message server have to put those details in code, because the file has no way to state them. Let the file also carry MSHOST=, SYSID= and SERVER=, and use them for a load-balanced logon when it gives no APPSERVER= value. Files that do give one must log on as they do today. If MSHOST= applies but SYSID= or SERVER= is missing, say which before trying to log on. The command-line connection test should accept a file name, defaulting to JCOTest.ini.

The file-based connect collects its values into local strings that all start out empty, reads the file line by line, and ends with one fixed call: connect(User, Pwd, Appserver, SysNr, Client, Lang). Whatever the file says, the only possible outcome is a logon to one named instance. There is no variable for a message server host, a system id or a server, so such details have nowhere to go even if someone writes them down.

The class can already do the other kind of logon. Elsewhere in the program connect_messageserver is called on a connection with user, password, client and language as its leading arguments, so the capability exists and only the file format fails to reach it. That makes this a gap in reading the file and choosing the call, and I see no need to touch how either logon is carried out.

Take a file with USER=JDOE, CLIENT=800, LANG=EN, MSHOST=msghost, SYSID=N01 and SERVER=GRP1, plus a password. Today the three last lines match none of the keys and are passed over. Appserver and SysNr keep their empty strings, and the call that follows is connect with JDOE, the password, an empty host, an empty system number, 800 and EN. That logon probably fails somewhere in the SAP library, with an error that says nothing about the message server the file names.

With the new lines the same file fills Mshost, Sysid and Server. Appserver is still empty and Mshost is not, so the method calls connect_messageserver with JDOE, the password, 800, EN, msghost, N01 and GRP1. The order matters, because client and language come before the host there, whereas the plain connect takes the host straight after the password. All seven arguments are strings, so a swap would compile without complaint.

For the key names I follow the words the message server logon already uses for its parameters: MSHOST, SYSID and SERVER. They fit the existing upper-case keys such as CLIENT=. I check for prefix clashes, since matching is done with startsWith: SYSID= and SYSNR= differ at the fourth letter, and an APPSERVER= line does not start with SERVER=, so neither pair can be confused. The substring offsets are 7 for MSHOST= and SERVER= and 6 for SYSID=.

The next decision is what happens when a file names both hosts. Such a file works today as an application server logon, with the MSHOST= line ignored, and it has to keep doing so. I therefore let a non-empty APPSERVER= win. If I add APPSERVER=apphost and SYSNR=00 to the example above, the present code calls connect with apphost and 00, and the new code makes exactly the same call.

An explicit mode key, something like a logon type, would be the other way to choose. I decide against it because it adds a setting that can contradict the rest of the file, and every existing file would need a default for it anyway. The presence of a host already tells which logon is meant. A separate method for message server files would be worse still, as a caller that only holds a file name would have to know the contents before choosing.

An APPSERVER= line with nothing after the equals sign counts as no value, since its substring is empty, just as if the line were absent. That is convenient for someone who blanks the entry while switching over. A value made only of spaces is not empty, though, and still selects the application server. I leave that alone, because the present lines take the text after the equals sign as it stands and trimming would alter what existing files send.

A file that names neither host keeps its present behaviour: the condition needs a non-empty Mshost, so it falls to the else branch and the plain connect receives an empty host as before. The same goes for a file holding SYSID= or SERVER= without MSHOST=. I do not turn those into new errors, since without a message server host there is no clear sign that load balancing is intended.

An incomplete message server entry is different. No existing file depends on it, so I can be strict from the start. If SERVER= is missing from the example, checkMessageServerKeys throws an Exception reading "[JCO] connection file names a message server but lacks: SERVER=". If both are missing, the text ends with SYSID= SERVER=, so the user can fix the file in one go. The [JCO] prefix and the plain Exception type match what checkVersion throws.

That new exception makes me look at where the reader is closed. At present buffReader.close() comes after connect, and its comment says it is reached only when connect returns normally. Throwing before it would add another way to leave the file open. All the values are in local strings once the loop ends, so I close the reader first and log on afterwards. The old comment would then be false, so it goes. A failure while reading still skips the close, as it does today.

The command-line test also needs attention, because it always connects with an empty name and so always reads JCOTest.ini. Trying both kinds of file would mean overwriting that one each time. I give ConnectUsingFileTest a form that takes the file name, keep the form without arguments for anyone who calls it, and let main pass its first argument on. Without an argument nothing differs, while an argument that used to be ignored now names the file.

The Javadoc of the file-based connect says nothing about which keys exist, which is awkward now that some of them exclude others. I describe both groups there, along with the rule that APPSERVER= wins and the requirement for SYSID= and SERVER=. Someone writing a connection file then has one place to look, and the precedence is stated as intended behaviour and not as an accident of the branch order.

A test should not need a SAP system. A subclass that overrides the six-string connect and connect_messageserver to record their arguments is probably enough, fed with small temporary files. It should pin down four cases: the message server file with the exact argument order, the file naming both hosts, the file naming neither, and the incomplete one, where neither logon method is called and the message lists the missing keys. An empty APPSERVER= line beside a complete message server entry is worth a fifth.

@@ -44,6 +44,17 @@
 	
 	/**
 	 * Uses a file to retrieve connection information.
+	 * The file holds one KEY=value pair per line. Used for every logon:
+	 *   USER=, PASSWORD=, CLIENT=, LANG=
+	 * Logon to a single SAP instance:
+	 *   APPSERVER= - hostname of the SAP instance
+	 *   SYSNR=     - system number of the SAP instance
+	 * Logon using a load balancing System:
+	 *   MSHOST=    - hostname of the SAP Messageserver
+	 *   SYSID=     - SAP system id
+	 *   SERVER=    - SAP Server
+	 * MSHOST= is used only when APPSERVER= is missing or empty. In that case SYSID= and
+	 * SERVER= are both required, and a missing one is reported before any logon is tried.
 	 * @param File name containing the connection information.
 	 * @throws Exception
 	 */
@@ -54,6 +65,10 @@
 		String SysNr = new String();
 		String User = new String();
 		String Pwd = new String();
+		// only used for a logon through the message server
+		String Mshost = new String();
+		String Sysid = new String();
+		String Server = new String();
 		
 		// An empty name falls back to JCOTest.ini, resolved against the working directory. A null
 		// name throws from compareTo before any file is opened.
@@ -89,12 +104,31 @@
 			if (line.startsWith("CLIENT=")) {
 				Client = line.substring(7);
 			}
+			if (line.startsWith("MSHOST=")) {
+				Mshost = line.substring(7);
+			}
+			if (line.startsWith("SYSID=")) {
+				Sysid = line.substring(6);
+			}
+			if (line.startsWith("SERVER=")) {
+				// An "APPSERVER=" line does not start with this key, so the two never mix.
+				Server = line.substring(7);
+			}
 		}
 		
-		// call connect with values loaded from the file
-		connect(User, Pwd, Appserver, SysNr, Client, Lang);
-		// This line is reached only after connect returns normally.
+		// All values are loaded, so the file is closed before the logon is tried.
 		buffReader.close();
+
+		// An application server wins when the file names both hosts. A file that names neither
+		// also takes the plain connect, with an empty hostname.
+		if (Appserver.length() == 0 && Mshost.length() > 0) {
+			checkMessageServerKeys(Sysid, Server);
+			// client and language come before the host here, unlike in connect
+			connect_messageserver(User, Pwd, Client, Lang, Mshost, Sysid, Server);
+		}
+		else {
+			connect(User, Pwd, Appserver, SysNr, Client, Lang);
+		}
 	}
 
 	/**
@@ -292,6 +326,23 @@
 	}
 	
 	/**
+	 * Used to check that a connection file naming a message server has the other keys it needs.
+	 * @param sysid - value of SYSID=, empty if the file has none
+	 * @param server - value of SERVER=, empty if the file has none
+	 * @throws Exception naming every missing key
+	 */
+	private void checkMessageServerKeys (String sysid, String server) throws Exception {
+		// Collect all missing keys first, so the file can be corrected in one go.
+		StringBuffer missing = new StringBuffer();
+		if (sysid.length() == 0)
+			missing.append(" SYSID=");
+		if (server.length() == 0)
+			missing.append(" SERVER=");
+		if (missing.length() > 0)
+			throw new Exception("[JCO] connection file names a message server but lacks:" + missing);
+	}
+	
+	/**
 	 * Used to check if the user has set the version to be used, called from within the connect methods.
 	 * @throws Exception
 	 */
@@ -433,12 +484,21 @@
 	 * internal call to test the connect with a File
 	 */
 	public static void ConnectUsingFileTest () {
+		// Passing an empty file name selects JCOTest.ini.
+		ConnectUsingFileTest("");
+	}
+	
+	/**
+	 * internal call to test the connect with a given File, which may describe a logon
+	 * to a single SAP instance or one through the message server
+	 * @param fileName - name of the connection file, empty for JCOTest.ini
+	 */
+	public static void ConnectUsingFileTest (String fileName) {
 		// Create the connection object
 		JCOConnection connection = new JCOConnection();
-		// Passing an empty file name selects JCOTest.ini.
 		try {
 			// run the connection with the data file
-			connection.connect("");
+			connection.connect(fileName);
 			// Print the connection stats
 			connection.PrintConnectionInfo();
 			// clean up the connection
@@ -454,7 +514,11 @@
 	 * main() entry point code.
 	 */
 	public static void main(String[] args) {
-		// Only the file-based connection test runs from the command line.
-		ConnectUsingFileTest();
+		// Only the file-based connection test runs from the command line. The first argument
+		// names the connection file; without one JCOTest.ini is used.
+		if (args.length > 0)
+			ConnectUsingFileTest(args[0]);
+		else
+			ConnectUsingFileTest();
 	}
 }
